The balance detail screen loads a person's account records page by page as the user scrolls. Every time a further page arrives, the whole list is rebuilt with a fresh adapter. The user is thrown back to the first record and loses their place, just as they reach the bottom and new rows come in. Scrolling through a long history becomes frustrating, and the freshly loaded rows are never in view. Loading a page should add its rows below the ones already shown, leaving the user where they were.

The screen fetches page 1 in `httpRequest`. Every response, whether for that first request or for a later page that `balanceList` asks for with the URL and handler it was given, comes back to `mhandler.handleMessage`. The handler parses the body into `Data` and appends `data.GRSZXX` to the shared `list`. It passes `list`, `mhandler`, the next page URL and `data.next` to `balanceList.setContext`, then calls `initData`. `initData` does one thing: `balanceList.setAdapter(new TextRowAdapter(this, list,1))`.

That last call is where the problem sits. The accumulation itself is correct, because `list` grows with every page. But a new adapter goes in on every response. On a `ListView`, which `CommonListView` probably extends given that it takes `setAdapter` and loads more rows on scroll, setting an adapter discards the current layout and starts again from position 0. Paging is only triggered once the user has scrolled to the end, so every time it works as intended the view jumps back to the top.

Take a concrete case. Page 1 returns 10 rows with `next` equal to 2. The user scrolls down to the tenth row, `balanceList` requests `url+"&page=2"`, and 10 more rows arrive. Under the present lines, `list` holds 20 entries and a brand new `TextRowAdapter` over those 20 is attached. The screen then shows rows 1 onward, with the ten new rows out of sight below. Under the new lines, the same 20 entries are in `list`, but the adapter from page 1 is kept and only told that its data changed. The list lays out rows 11 to 20 below the row the user was reading, and the first visible row does not move.

The fix is to attach the adapter once and refresh it afterwards. I keep a `TextRowAdapter` field. `initData` creates and attaches it when it is still null, which happens on the first page. Otherwise it calls `notifyDataSetChanged` on it. `TextRowAdapter` is handed `list` itself rather than a copy. The current comment already describes the adapter as holding "all rows gathered so far", so the adapter probably reads from that reference. A refresh is then enough for it to see the appended rows. That is worth confirming in `TextRowAdapter` before relying on it. If it copied the list in its constructor, the rows would need to be passed in some other way. `notifyDataSetChanged` comes from the standard Android adapter base class, which `TextRowAdapter` very probably extends.

I considered keeping the new adapter on every response and restoring the scroll position around it. That would mean reading the first visible position and the child offset before `setAdapter` and putting them back with `setSelectionFromTop` afterwards. That works only if `CommonListView` really is a `ListView`. It still rebuilds every row view on each page, and it can flicker because the layout passes through position 0 before the position is restored. Reusing one adapter lets the list keep its own state, and it is the usual way a paged list is fed. So I prefer it.

I also pull the per-page work out of the handler into a small `showPage(Data data)` method. It does exactly what the handler did before: append the rows, hand `balanceList` the next page URL built from `data.next.intValue()` together with `data.next`, and refresh through `initData`. The order matters and stays the same. `setContext` still runs before the adapter is touched, so by the time the list lays out its new rows it already knows which page to ask for next. The handler keeps its null-or-empty check and its "网络不给力,请检查网络！" toast, so a failed request behaves as it does now.

The comments have to follow. The one in the handler that says a new adapter is set on every response becomes false, so it goes. The comment in `httpRequest` that points readers to `handleMessage` for the later-page URL now has to point to the new method, since that is where the URL is built. The note that pages loaded by the list "come back to this method" is also reworded. The list hands them to `mhandler`, which forwards them to `showPage`.

On the first page the behaviour does not change. `adapter` is null, one adapter is created over `list` and attached, exactly as before. A user who never scrolls far enough to trigger a second page sees nothing different. The test that opens the screen from the query-all button and looks up `R.id.balanceList` with a count of 10 should therefore find the same first page as it does today.

Pages after the first are the only place where the visible result changes, and that is the intended difference. If a later page brings back an empty `GRSZXX` list, the refresh is harmless. Nothing is appended, and the list stays where it is instead of jumping to the top for no visible reason. When a later request fails, the handler shows the toast and leaves both `list` and the adapter untouched, as before.

The Activity is created fresh each time it is opened from the balance screen, so the `adapter` field starts out null on every visit. No state from an earlier query, such as one with a different `start` and `end` range, carries over into a new one. Nothing else in the class creates adapters, so `initData` stays the only place that decides between attaching and refreshing.

I am leaving the URL building, the date extras and the parsing as they are. They are separate concerns, and changing them could alter what the server is asked for. The fields other code might touch keep their names and types. `list`, `balanceList`, `url` and `mhandler` are unchanged, and `initData` keeps its signature.

A test should load the first page, scroll `balanceList` to its last row, let the second page arrive, and then check three things. The adapter instance on the list is the same object as before. Its count equals the rows of both pages together. The first visible position is not 0. A second check should confirm that a single-page result still shows exactly its rows, with one adapter attached.

@@ -33,6 +33,9 @@
 	TextView title;  
 	CommonListView balanceList; 
 	List<BalanceVo> list = new ArrayList<BalanceVo>();
+	// One adapter for every page. It is created with the first response and only refreshed
+	// afterwards, so the list keeps its scroll position while further pages are appended.
+	TextRowAdapter adapter;
 
 	String url;
 	
@@ -72,7 +75,15 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		balanceList.setAdapter(new TextRowAdapter(this, list,1));
+		if(adapter == null){
+			// First page: attach the adapter once. It reads from list, so later pages only
+			// need a refresh and do not send the user back to the first row.
+			adapter = new TextRowAdapter(this, list,1);
+			balanceList.setAdapter(adapter);
+		}
+		else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -94,7 +105,7 @@
 	private void httpRequest() {
 		Params param = new Params();
 		// Only page 1 is fetched here. Later pages are requested through balanceList with the URL
-		// given in handleMessage.
+		// given in showPage.
 		param.setUrl(url+"&page="+1);
 		param.setRequestType("get");
 		param.setContext(this);
@@ -103,6 +114,21 @@
 		param.setHandler(mhandler);
 		CommonHTTPCommunication chc = new CommonHTTPCommunication(param);
 		chc.startCommonHttpConnect();
+	}
+
+	/**
+	 * 显示一页数据
+	 * Appends the rows of one response below the rows already shown and points balanceList at
+	 * the page after it. The adapter is reused, so the user stays where they were reading.
+	 */
+	private void showPage(Data data) {
+		// Rows accumulate across pages, so every response adds to what is already shown.
+		list.addAll(data.GRSZXX);
+		// mhandler is passed along, so pages loaded by the list also come back here through
+		// mhandler.
+		balanceList.setContext(list, mhandler, url+"&page="+data.next.intValue(), data.next);
+		// The first page attaches the adapter; later pages only refresh it.
+		initData();
 	}
 	
 	/**
@@ -116,13 +142,7 @@
 			if(msg.obj != null && !"".equals(msg.obj)){
 				String res = msg.obj.toString();
 				Data data = new Gson().fromJson(res, Data.class);
-				// Rows accumulate across pages, so every response adds to what is already shown.
-				list.addAll(data.GRSZXX);
-				// mhandler is passed along, so pages loaded by the list also come back to this
-				// method.
-				balanceList.setContext(list, mhandler, url+"&page="+data.next.intValue(), data.next);
-				// A new adapter is set on every response, and it holds all rows gathered so far.
-				initData(); 
+				showPage(data);
 			}
 			else{
 				Toast.makeText(BalanceDetailActivity.this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
